The tip page's previous/next/share behaviour is only exercised on the first tab. Tab 3 is opened once, but only to check the intent extras and the first page loaded. If the page moved through, or shared, the wrong tab's tips after being opened from tab 2 or 3, the suite would still pass. Add coverage for a page opened from a later tab. It should stay within that tab's two tips, share that tab's titles, and return to the list with the same tab still selected. The share-screen checks should be written once rather than spelled out per test.

Today the tip page is opened in three tests. The first opens row 1 while tab 3 is selected. It checks the "Type" and "Position" extras and the first page the web view loaded, but never clicks previous, next or share there. The second test does all the moving and sharing, but it opens the page from tab 1 only. The third test opens from tab 1 as well.

So everything the page does after opening has only been seen with a type of 1. The page is handed a type and a position and then has to find the neighbouring tips of that type. That lookup is the part most likely to go wrong, for example by always reading the first tab's list. The present checks would not notice.

Here is a concrete case. Open row 0 of tab 2, press next, then share. A page that wrongly uses tab 1's list would load tab 1's second content address. It would put "怎样数胎动" in the description instead of TIPS[1][1][0], "母乳喂养". Nothing in the suite asserts either value today.

The new case launches the list, waits for tab 1, then clicks tab_2 and waits for shows(a, 2). Only then does it open row 0. It checks the extras give Type 2 and Position 0, and that the loaded page is tip(a, 0).contentUrl. At that moment the adapter holds tab 2, so that is tab 2's first tip. Then it walks the same route as the second test. Previous at position 0 gives the toast "已经是第一篇了哦". Next loads tip(a, 1).contentUrl. A second next gives "已经是最后一篇了哦" and leaves the page where it was. Finally share must carry "母乳喂养" and the share_content "//分享#孕妈小贴士#:母乳喂养".

After closing the share screen and pressing the return button, the list must again be on top with shows(a, 2) true. The tab_2 button must still have the selected colour. A late reply or a recreated list could otherwise fall back to tab 1 without anything saying so.

The share checks now sit as four assertEquals lines plus the click, pump, top and instanceof steps in the second test. Copying all of that into a new test would be the obvious route. Instead I pull it into two small helpers. The first is share(host, info): it clicks tip_share, pumps, asserts the top is a WXEntryActivity and returns its intent. The second is assertShares(in, title, url): it checks the fixed title, the description, the share_content prefix and the share_url.

The second test then calls both, with TIPS[0][1][0] and tip(a, 1).contentUrl. Those are exactly the values it asserts today, so no check is dropped or loosened. The close button is then clicked on host.top(), which is the same share activity the old local variable held. I leave the third test's share call as it is. It expects a dialog rather than checking extras, and it does not need the helper.

I also add loaded(info). It returns the last URL of the page's tip_content web view, looked up afresh on each call. The first test's long shadowOf line becomes a call to it, and the new test uses it throughout. Looking the view up every time is deliberate. The second test's comment notes that a restart may give the page a new web view, so holding on to one WebView is fragile. The second test keeps its own web variable because it re-reads it after the restart on purpose, and I do not disturb that.

There is an edge case in the ordering. tip(a, i) reads the list's adapter whenever it is called. It must therefore only be called while tab 2 is selected, which holds throughout the new case because no tab is clicked after tab_2. The toast texts also need host.pump(0) before ShadowToast is read, as in the second test. Navigation clicks that only reload the web view do not start activities, so they need no pump. The share click and the return click do, and they get one.

The file header lists what the suite covers and names the helpers. I extend it to say navigation and sharing are checked on the first and on a later tab. It also now mentions that share clicks the page's share button and pumps, in the same way openTip does for rows. Otherwise the comment would describe less than the tests do.

The new test should pin down four things for a page opened from a later tab: both ends of that tab's list, the shared title and address being that tab's, and the list coming back on the same tab. The first test keeps its tab-3 extras check, and the second keeps every tab-1 value it checked before.

@@ -1,9 +1,10 @@
 /*
  * Launches the tips list through a Host, waits with await until the server's replies fill it, and
- * checks rows, thumbnails, tab colours, the tip page's navigation and sharing, per-tab keeping of
- * lists and the no-network path. The helpers read state straight from the ListView and its
- * adapter. shows compares titles against the TIPS table, thumbnailLoaded ties a row's image to the
- * cached file bitmap, and openTip clicks a row and then pumps the host. Any click that starts or
+ * checks rows, thumbnails, tab colours, the tip page's navigation and sharing on the first and on a
+ * later tab, per-tab keeping of lists and the no-network path. The helpers read state straight from
+ * the ListView and its adapter. shows compares titles against the TIPS table, thumbnailLoaded ties a
+ * row's image to the cached file bitmap, openTip clicks a row and then pumps the host, and share
+ * does the same for the tip page's share button. Any click that starts or
  * finishes an activity must be followed by host.pump before host.top() is read, since the start or
  * finish is queued main-thread work.
  */
@@ -131,6 +132,29 @@
 		// opened tip page.
 		assertTrue(list.performItemClick(list.getChildAt(position), position, position));
 		host.pump(0);
+	}
+
+	/** The address last loaded by the tip page's view, looked up again as a restart may replace it. */
+	private static String loaded(Activity info) {
+		return shadowOf((WebView) info.findViewById(R.id.tip_content)).getLastLoadedUrl();
+	}
+
+	/** Clicks the tip page's share button and returns the intent of the share screen it opens. */
+	private static Intent share(Host host, Activity info) {
+		click(info, R.id.tip_share);
+		// The share screen starts as queued main-thread work.
+		host.pump(0);
+		Activity share = host.top();
+		assertTrue(share instanceof WXEntryActivity);
+		return share.getIntent();
+	}
+
+	/** Checks the share screen's extras for the tip titled title whose page is at url. */
+	private static void assertShares(Intent in, String title, String url) {
+		assertEquals("天才胎教音乐-孕妈小贴士", in.getStringExtra("title"));
+		assertEquals(title, in.getStringExtra("description"));
+		assertEquals("//分享#孕妈小贴士#:" + title, in.getStringExtra("share_content"));
+		assertEquals(url, in.getStringExtra("share_url"));
 	}
 
 	@Test
@@ -171,7 +195,7 @@
 		TipInfoActivity info = (TipInfoActivity) host.top();
 		assertEquals(3, info.getIntent().getIntExtra("Type", 0));
 		assertEquals(1, info.getIntent().getIntExtra("Position", -1));
-		assertEquals(tip(a, 1).contentUrl, shadowOf((WebView) info.findViewById(R.id.tip_content)).getLastLoadedUrl());
+		assertEquals(tip(a, 1).contentUrl, loaded(info));
 		assertEquals(StubServer.baseUrl() + "/taijiao/tips/6.html", tip(a, 1).contentUrl);
 	}
 
@@ -205,19 +229,10 @@
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(tip(a, 1).contentUrl, shadowOf(web).getLastLoadedUrl());
 
-		// share the tip on screen: the share screen gets its title and address
-		click(info, R.id.tip_share);
-		host.pump(0);
-		Activity share = host.top();
-		assertTrue(share instanceof WXEntryActivity);
-		Intent in = share.getIntent();
-		assertEquals("天才胎教音乐-孕妈小贴士", in.getStringExtra("title"));
-		// The description is the title of the tip on screen, row 1 of type 1, reached by the
-		// earlier "next" click.
-		assertEquals(TIPS[0][1][0], in.getStringExtra("description"));
-		assertEquals("//分享#孕妈小贴士#:" + TIPS[0][1][0], in.getStringExtra("share_content"));
-		assertEquals(tip(a, 1).contentUrl, in.getStringExtra("share_url"));
-		click(share, R.id.share_close_btn);
+		// share the tip on screen: the share screen gets its title and address. The description
+		// is the title of the tip on screen, row 1 of type 1, reached by the earlier "next" click.
+		assertShares(share(host, info), TIPS[0][1][0], tip(a, 1).contentUrl);
+		click(host.top(), R.id.share_close_btn);
 		host.pump(0);
 		assertSame(info, host.top());
 
@@ -300,4 +315,43 @@
 		assertEquals(a.getString(R.string.dialog_msg_download_no_net), shadowOf(dialog).getMessage().toString());
 		assertFalse(host.top().isFinishing());
 	}
+
+	@Test
+	public void tipPageOfALaterTabMovesAndSharesWithinThatTab() throws Exception {
+		Host host = new Host();
+		TipsActivity a = tips(host);
+		await(host, () -> shows(a, 1));
+		click(a, R.id.tab_2);
+		await(host, () -> shows(a, 2));
+		// No tab is clicked after this, so tip(a, i) keeps reading tab 2's tips.
+		openTip(host, a, 0);
+		TipInfoActivity info = (TipInfoActivity) host.top();
+		assertEquals(2, info.getIntent().getIntExtra("Type", 0));
+		assertEquals(0, info.getIntent().getIntExtra("Position", -1));
+		assertEquals(tip(a, 0).contentUrl, loaded(info));
+
+		// The page moves between tab 2's two tips and stops at their ends.
+		click(info, R.id.tip_front);
+		host.pump(0);
+		assertEquals("已经是第一篇了哦", ShadowToast.getTextOfLatestToast());
+		click(info, R.id.tip_next);
+		assertEquals(tip(a, 1).contentUrl, loaded(info));
+		click(info, R.id.tip_next);
+		host.pump(0);
+		assertEquals("已经是最后一篇了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(tip(a, 1).contentUrl, loaded(info));
+
+		// The share screen gets tab 2's second tip, not tab 1's.
+		assertShares(share(host, info), TIPS[1][1][0], tip(a, 1).contentUrl);
+		click(host.top(), R.id.share_close_btn);
+		host.pump(0);
+		assertSame(info, host.top());
+
+		// Back on the list, tab 2 is still the one shown and selected.
+		click(info, R.id.titlebar_return_button);
+		host.pump(0);
+		assertSame(a, host.top());
+		assertTrue(shows(a, 2));
+		assertEquals(a.getResources().getColor(R.color.tips_tab_text_color_selected), ((Button) a.findViewById(R.id.tab_2)).getCurrentTextColor());
+	}
 }
